When the view handed to `InputPairBinding2.bind` has all four children but is not a LinearLayout, it fails with a bare cast error that never says which view was wrong. And if a missing child's id has no resource name, the lookup that builds the message throws a different error, hiding the real problem. Both failures should name the view or id involved, and should keep the exception types callers see today.

Right now `bind` runs the four `findChildViewById` lookups and, if all succeed, casts `rootView` straight to LinearLayout inside the constructor call. If the section view is some other layout, the cast throws the runtime's generic ClassCastException. That message names the two classes but not the view. `DropdownFormBinding2` passes its first section view in here, and for a developer reading a crash the useful facts are which view it was and what type it actually had. The other weak spot is the failure path after the labelled block. It calls `rootView.getResources().getResourceName(id)` without any guard. If `id` has no resource entry, that call throws Resources.NotFoundException, and the "Missing required view" NullPointerException is never built.

For the root check I keep the place where the failure happens. The lookups stay first, so a tree that is missing a child still reports the missing child before any complaint about the root type. The existing comment on the return says it is reached only when all four lookups succeeded, and that part stays. Only after all four lookups pass do I test `rootView instanceof LinearLayout`. If the test fails I throw a ClassCastException myself, with a message naming the root's id and its actual class. Moving the check to the top of `bind` would be simpler. But it would change which exception a broken tree produces, and that result is something callers may depend on.

Both messages need a safe way to turn an id into text, so I add one small private helper. It returns a placeholder for `View.NO_ID`, because a section root created in code often has no id. Otherwise it tries `getResourceName`, and on Resources.NotFoundException it falls back to the id in hex. The missing-child path then uses this helper in place of the direct call. Whenever a name resolves, the text is identical to today's: "Missing required view with ID: " followed by the resource name. The new code needs the `android.content.res.Resources` import. The comment on the cast currently says the cast enforces the root type, and I rewrite it to describe the explicit check.

Two examples. Take a FrameLayout root whose id resolves to a section name and which holds all four children. Today it throws the VM's cast message. Afterwards it throws "Root view with ID: " + that resource name + " must be a LinearLayout but is android.widget.FrameLayout". Take a root with no id instead, and the message reads "<no id>" in that slot. Now take a LinearLayout root missing the child whose id is a hypothetical unnamed 0x7f0a0123. Today it throws Resources.NotFoundException from the lookup. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a0123".

Tests should cover several cases. A complete LinearLayout tree still binds. A tree missing `inputPairLayoutOne` still yields the existing NullPointerException text. A FrameLayout root with all children yields the ClassCastException carrying the class name. A FrameLayout root missing an input still reports the missing input, not the root type. An unnamed id falls back to hex.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -84,11 +85,32 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the cast requires a LinearLayout root.
+      // Reached only when all four lookups succeeded; a root that is not a LinearLayout is
+      // reported with its id and actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new InputPairBinding2((LinearLayout) rootView, inputOne, inputTwo, layoutOne,
           layoutTwo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages: its resource name when one exists, a placeholder for
+   * View.NO_ID, and the id in hex when the resources have no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
